The activity lifecycle listener reports most callbacks only when the router allows the activity, so activities in the ignore list are skipped. The shown and hidden callbacks don't apply that check. An ignored activity can therefore still trigger a shown or hidden report, which starts an ad load and posts a placement task for an activity the tracker otherwise never hears about. Every callback should respect the ignore list the same way, so that ignored activities produce no reports at all. Behaviour for allowed activities must stay exactly as it is today.

Every lifecycle callback in this listener ends in `report(action, args)`. That method builds a session key from the action, calls `AdMessageRouter.loadAdWithCallback(tracker, sessionKey, true, false, args)`, and then posts a `PlacementTask` through `Dispatcher.post`. So every report has visible effects: an ad load is kicked off and a follow-up task is queued. The router constructs this listener with its list of names as `ignoredActivities`, so the list is clearly meant to keep some activities out of that pipeline.

Seven of the nine callbacks guard the report with `if (AdMessageRouter.isActivityAllowed(tracker, a, ignoredActivities))`. These are created, destroyed, paused, resumed, save-instance-state, started and stopped. `onActivityShown` and `onActivityHidden` call `report` directly with no guard. An activity the router has decided to ignore never produces a created, resumed or stopped report, yet it still produces shown and hidden reports. The tracker then gets an ad load and a placement task for an activity whose rest of the lifecycle it never sees. That is inconsistent, and it defeats the purpose of the filter. Nothing in these two methods suggests the omission is deliberate. The guard is simply missing.

The root cause is that the filter condition is repeated by hand in each method. When the check lives in seven copies, leaving out two is an easy mistake. Adding the same `if` to the two unguarded methods would close the gap, but it would keep nine places that must stay in step. I'd rather have one private helper that takes the activity, the action and the argument list, returns early when `isActivityAllowed` says no, and otherwise calls `report`. Every callback then calls that helper, so the shown and hidden paths cannot drift again.

I also considered moving the check into `report` itself. I'm rejecting that. `report` receives only the action and the argument list, so it would have to dig the activity out of `args` by position and cast it, which is fragile. `report` is also public, and other code may rely on it reporting unconditionally. Keeping `report` unchanged and placing the filter one level above it leaves that contract alone. The helper is private so it adds nothing to the class's surface.

Here is a concrete case. Take an activity that the ignore list causes `isActivityAllowed` to reject, probably because its name appears in the list. Today, when it is shown, `onActivityShown` calls `report` with a singleton list holding that activity. `loadAdWithCallback` runs with the formatted session key, and a `PlacementTask` is posted. With the change, the helper sees the rejection and returns, so neither call happens. The hidden callback behaves the same way. For an allowed activity that is resumed, the current code passes the check and calls `report` with `Collections.singletonList(a)`. The new code passes the same check in the helper and calls `report` with the same list, so the result is identical.

The argument lists stay exactly as they are. Created still passes `Arrays.asList(a, saved)`. Save-instance-state still passes `Arrays.asList(a, outState)`. The others pass a singleton list of the activity. The action strings are still the same `StringFog.decrypt("", "")` calls, and they are passed through untouched. Inside `report`, the order of the ad load and the posted task is unchanged.

One small difference is evaluation order. In the seven guarded methods, the action string and the argument list are now computed before the filter is checked, because they become arguments to the helper. Before, they were skipped when the activity was rejected. The shown and hidden paths already evaluated them every time. Both the decrypt call and the list construction are probably free of side effects, so this should not matter, but it is worth knowing. A null `saved` or `outState` bundle is still fine, because `Arrays.asList` accepts null elements just as before.

Callers are not affected. The router still constructs the listener with itself and its name list. The session tracker still reads the `registeredCallback` field. `PlacementTask` still reaches `holder.tracker`. The `tracker` and `ignoredActivities` fields and the public `report` method keep their names and behaviour, and no constructor or override signature changes.

A test should pin down three things. First, an activity rejected by the filter triggers no `loadAdWithCallback` call and no posted task from either `onActivityShown` or `onActivityHidden`. Second, an allowed activity still gets exactly one report from each of those callbacks, carrying a singleton list of the activity. Third, the seven lifecycle callbacks behave as before for both allowed and rejected activities, including the two-element lists for created and save-instance-state.

@@ -29,55 +29,54 @@
         Dispatcher.post(new PlacementTask(this, action, args));
     }
 
+    private void reportIfAllowed(final Activity a, final String action, final List args) {
+        if (!AdMessageRouter.isActivityAllowed(tracker, a, ignoredActivities))
+            return;
+        report(action, args);
+    }
+
     @Override
     public void onActivityShown(final Activity a) {
-        report(StringFog.decrypt("", ""), Collections.singletonList(a));
+        reportIfAllowed(a, StringFog.decrypt("", ""), Collections.singletonList(a));
     }
 
     @Override
     public void onActivityHidden(final Activity a) {
-        report(StringFog.decrypt("", ""), Collections.singletonList(a));
+        reportIfAllowed(a, StringFog.decrypt("", ""), Collections.singletonList(a));
     }
 
     @Override
     public void onActivityCreated(final Activity a, final Bundle saved) {
-        if (AdMessageRouter.isActivityAllowed(tracker, a, ignoredActivities))
-            report(StringFog.decrypt("", ""), Arrays.asList(a, saved));
+        reportIfAllowed(a, StringFog.decrypt("", ""), Arrays.asList(a, saved));
     }
 
     @Override
     public void onActivityDestroyed(final Activity a) {
-        if (AdMessageRouter.isActivityAllowed(tracker, a, ignoredActivities))
-            report(StringFog.decrypt("", ""), Collections.singletonList(a));
+        reportIfAllowed(a, StringFog.decrypt("", ""), Collections.singletonList(a));
     }
 
     @Override
     public void onActivityPaused(final Activity a) {
-        if (AdMessageRouter.isActivityAllowed(tracker, a, ignoredActivities))
-            report(StringFog.decrypt("", ""), Collections.singletonList(a));
+        reportIfAllowed(a, StringFog.decrypt("", ""), Collections.singletonList(a));
     }
 
     @Override
     public void onActivityResumed(final Activity a) {
-        if (AdMessageRouter.isActivityAllowed(tracker, a, ignoredActivities))
-            report(StringFog.decrypt("", ""), Collections.singletonList(a));
+        reportIfAllowed(a, StringFog.decrypt("", ""), Collections.singletonList(a));
     }
 
     @Override
     public void onActivitySaveInstanceState(final Activity a, final Bundle outState) {
-        if (AdMessageRouter.isActivityAllowed(tracker, a, ignoredActivities))
-            report(StringFog.decrypt("", ""), Arrays.asList(a, outState));
+        reportIfAllowed(a, StringFog.decrypt("", ""), Arrays.asList(a, outState));
     }
 
     @Override
     public void onActivityStarted(final Activity a) {
-        if (AdMessageRouter.isActivityAllowed(tracker, a, ignoredActivities))
-            report(StringFog.decrypt("", ""), Collections.singletonList(a));
+        reportIfAllowed(a, StringFog.decrypt("", ""), Collections.singletonList(a));
     }
 
     @Override
     public void onActivityStopped(final Activity a) {
-        if (AdMessageRouter.isActivityAllowed(tracker, a, ignoredActivities))
-            report(StringFog.decrypt("", ""), Collections.singletonList(a));
+        reportIfAllowed(a, StringFog.decrypt("", ""), Collections.singletonList(a));
     }
 }
